The fetcher reuses a cached key-value entry only when it was written less than five seconds ago, and that limit is fixed for everyone. A screen that can live with a minute-old entry still triggers a server request, and a flow that needs current data cannot rule the cached entry out. Let each caller choose the age limit, where zero always asks the server and a negative limit is refused. Existing callers must keep five seconds.

`TokenFetcher` is itself a `(KvEntity) -> Unit`, and its `invoke` makes one decision. If the entry has a non-empty key and the absolute difference between the current time and `updatedAt` is below 5000, the text is parsed as `ReportStats` and handed to `TokenStore.saveToken`. Otherwise the config is requested from the server. The 5000 is a literal inside the condition, and `invoke` receives only the entity, so a caller has no way to say how old an entry may be for its own purpose.

The function type limits how I can open this up. `TokenStore` passes the object directly, as `onNext = TokenFetcher`, so the object must keep its supertype and its one-argument `invoke`. A mutable limit on the object would fit that, but it would be shared: one caller raising it to a minute would silently change the result for every other caller. I prefer a function, `withMaxAge`, that returns another `(KvEntity) -> Unit` bound to its own limit. It can go in the same `onNext` position, and two callers with different limits do not affect each other.

To avoid a second copy of the decision, the body moves into a private `fetch` that takes the entity and the limit. `invoke` calls it with `DEFAULT_MAX_AGE_MILLIS`, which is 5000, and the handler from `withMaxAge` calls it with the chosen value. The request branch does not depend on the limit at all, so it stays as it is inside `fetch`.

Take an entry with a non-empty key written 8000 ms ago. Today 8000 < 5000 is false, so the config is requested, and passing `TokenFetcher` still does exactly that. Through `withMaxAge(60_000)` the comparison is 8000 < 60000, so the entry is parsed and saved without a request. In the other direction, an entry written 2000 ms ago is always reused today, whereas `withMaxAge(0)` compares 2000 < 0 and goes to the server.

The comparison stays strict, which is what makes zero a dependable way to force a request: even an entry with an age of 0 ms fails 0 < 0. A negative limit would behave just like zero, so it is almost certainly a mistake in the caller's arithmetic, and `require` rejects it when the handler is created instead of when an entry arrives. The absolute value also stays, which means that an entry stamped 30 seconds ahead of the clock is accepted under a one-minute limit. That matters more with long limits than with five seconds, so the documentation of `withMaxAge` says so. The header comment and the comment above the condition both state five seconds as the only rule, so they have to change too.

A test should pin down that `TokenFetcher` itself still reuses an entry of about 2000 ms and requests for one of 8000 ms. It should also check that a longer limit reuses the 8000 ms entry, that zero requests even for an entry written just now, that an empty key requests whatever the limit is, and that a negative limit throws `IllegalArgumentException`. Because the age is read from `System.currentTimeMillis()`, the test ages should stay well away from the limits.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cached key-value entry can stand in for a server request. A non-empty key
- * written under five seconds ago is parsed as ReportStats and saved to TokenStore directly.
+ * written within the age limit (five seconds, unless the caller sets another through withMaxAge)
+ * is parsed as ReportStats and saved to TokenStore directly.
  * Otherwise a parameter list built by signParams goes to getActiveConfig, whose result passes
  * through ResponseUnwrapper, then oO0oo0o0, and ends at TokenClearer on success or ErrorLogger on
  * failure.
@@ -24,9 +25,14 @@
 import support.text.StringCodec
 
 object TokenFetcher : (KvEntity) -> Unit {
-    override fun invoke(entity: KvEntity) {
-        // An entry written within the last five seconds is used as is; otherwise the config is requested again.
-        if (entity.key.isNotEmpty() && abs(System.currentTimeMillis() - entity.updatedAt) < 5000) {
+    // Age limit for entries that are passed to TokenFetcher itself.
+    private const val DEFAULT_MAX_AGE_MILLIS = 5000L
+
+    override fun invoke(entity: KvEntity) = fetch(entity, DEFAULT_MAX_AGE_MILLIS)
+
+    private fun fetch(entity: KvEntity, maxAgeMillis: Long) {
+        // An entry younger than maxAgeMillis is used as is; otherwise the config is requested again.
+        if (entity.key.isNotEmpty() && abs(System.currentTimeMillis() - entity.updatedAt) < maxAgeMillis) {
             // The !! makes text that parses to null throw here instead of saving.
             TokenStore.saveToken(JsonUtils.fromJson(entity.text, ReportStats::class.java)!!)
         } else {
@@ -53,4 +59,19 @@
                 .ooOooo0o(onError = ErrorLogger, onNext = TokenClearer)
         }
     }
+
+    /**
+     * Returns a handler that works like TokenFetcher itself, but judges the age of an entry by
+     * [maxAgeMillis] instead of the five-second default.
+     *
+     * A limit of zero accepts no entry, so the config is always requested. Only the distance from
+     * the current time counts: an entry stamped ahead of the clock by less than the limit is
+     * accepted too.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun withMaxAge(maxAgeMillis: Long): (KvEntity) -> Unit {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return { entity -> fetch(entity, maxAgeMillis) }
+    }
 }
